A BeaconConfig holds the entry and exit RSSI thresholds and the count of readings each one needs, but it cannot answer anything about a reading itself. Every caller repeats the comparisons against the boxed Integer getters and fails with a NullPointerException when a key was missing from the JSON. It also cannot tell whether the thresholds fit together. The config should be able to say where a single reading falls (inside, outside, in the band between, or undecidable), whether a run of readings is long enough, and whether its four values form a usable setup.

Today the class is a plain holder. It has an identifier, a target and four RSSI values, each except target with a fluent method, a getter and a setter. The RSSI fields are boxed Integers, and their comment already warns that callers must check for null before unboxing. All the knowledge of what those numbers mean lives with the callers. Elsewhere in the program a reading counts as inside when rssi >= c.getRssiIn() and as outside when rssi < c.getRssiOut(). A run is long enough when countIn >= config.getRssiInCount(), and likewise for the exit count. None of those sites checks for null, so a config whose JSON lacks rssi_in or rssi_out_count throws during unboxing the first time a reading is compared.

Each threshold and count is defined by this class, so this class is the right place for the logic. I want the config to answer four questions itself. Is this reading inside? Is it outside? Has this many readings reached the entry count, or the exit count? On top of those, it should classify a reading into one of a few named zones and report whether the four values make a consistent setup.

I keep the semantics exactly as the callers use them today, so that moving a caller onto the new methods later changes nothing for present data. Inside means rssi >= rssiIn, inclusive. Outside means rssi < rssiOut, strict. A count is reached when the observed count is >= the configured count. Each helper sits next to the setter of the value it reads: isInside after setRssiIn, isInCountReached after setRssiInCount, isOutside after setRssiOut, isOutCountReached after setRssiOutCount. That keeps each threshold's accessors and its meaning together in the file.

For null I choose "never met" rather than an exception or a default number. isInside returns false when rssiIn is null, and isOutside returns false when rssiOut is null. The count helpers return false when their count is null. Substituting 0 would be wrong. An rssiIn of 0 dBm is effectively unreachable, which happens to be harmless, but an rssiOut of 0 would make every real reading "outside", and a count of 0 would be satisfied at once. Returning false is the only choice that cannot fire an entry or exit on missing data.

The helpers take primitive ints, not Integers. A reading or an observed count always exists once a caller has one, and primitives avoid moving the null problem onto the argument.

Classification needs a type. I add a small nested enum, Zone, with INSIDE, OUTSIDE, BETWEEN and UNKNOWN. I considered returning a nullable Boolean or an int code, but neither can name the hysteresis band between the two thresholds. That band is exactly where a caller needs to know "neither", not "false". UNKNOWN is separate from BETWEEN because "the reading is in the dead band" and "one of the thresholds is missing, so I cannot tell" call for different handling. Nesting the enum keeps it tied to this config instead of adding a file to the model package.

classify tries isInside first, then isOutside, then reports UNKNOWN if either threshold is null, and otherwise BETWEEN. The order matches the existing if / else-if at the call site. So with inverted thresholds, where rssiOut is above rssiIn, a reading that passes both tests comes out INSIDE, just as it does today. I document that rather than inventing a different priority.

Some examples with rssiIn = -70 and rssiOut = -85. A reading of -65 passes -65 >= -70 and is INSIDE. A reading of -70 is INSIDE too, because the comparison is inclusive. A reading of -80 fails the inside test, and -80 < -85 is false, so it is BETWEEN. A reading of -90 satisfies -90 < -85 and is OUTSIDE.

Now take a config deserialized without rssi_in and with rssiOut = -85. Under the present lines, a caller doing rssi >= c.getRssiIn() throws a NullPointerException for any reading. Under the new lines, classify(-90) still returns OUTSIDE, because the outside threshold alone decides that reading. classify(-65) returns UNKNOWN: the inside test is false because rssiIn is missing, -65 is not below -85, and the missing threshold means BETWEEN would be a guess.

For counts, take rssiInCount = 3. isInCountReached(2) is false and isInCountReached(3) is true, the same boundary as countIn >= config.getRssiInCount(). With rssiInCount null, the present comparison throws, while isInCountReached returns false for any count.

isValid answers whether a config can drive triggering at all. It requires all four RSSI values to be present and both counts to be at least 1. A count of zero or below would be satisfied by any observed count from zero up, so it would probably trigger before a single real reading. It also requires rssiOut <= rssiIn. Given the inclusive inside test and the strict outside test, that inequality is exactly the condition under which no reading can be both inside and outside. At equality the BETWEEN band is simply empty, which is legitimate: it means no hysteresis. I leave idBeacon and target out of the check. Matching on idBeacon is the caller's business, and target is a free-form label, as in the "ios" value some code sets.

Examples for validity: rssiIn -70, rssiOut -85 and both counts 3 gives true. Swapping the thresholds to rssiIn -85 and rssiOut -70 gives false, because -70 <= -85 does not hold. A config with any of the four values null gives false, and so does one with rssiOutCount 0.

Nothing about serialization changes. Gson maps fields, not methods, so new methods and a nested enum add no JSON keys, and the SerializedName names stay as they are. equals, hashCode and toString still cover the same fields in the same order. The existing getters still return the raw Integers, so every current caller compiles and behaves exactly as before. Moving those callers onto the helpers is a separate step.

Two comments need mending. The field comment says callers must check for null before unboxing. That stays true for the getters, but it should also point to the helpers as the null-safe alternative. The header comment describes the class as settings plus fluent methods and equality, so it gets a sentence about classifying readings and checking counts.

A test should pin down the inclusive boundary at rssiIn and the strict boundary at rssiOut, with readings exactly at -70 and -85 in the example. It should check that a config with either threshold missing returns UNKNOWN for readings the remaining threshold cannot decide, and still classifies those it can. It should check that inverted thresholds classify as INSIDE when both tests pass and make isValid false. It should cover the count helpers at count - 1 and count, and with a null count. Finally, it should confirm that equals and hashCode are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Holds one beacon's settings: an identifier, a target string and four Integer RSSI values. Gson's
  * SerializedName maps them from JSON keys such as balise_id and rssi_in. Fluent methods return
  * this for chaining. equals and hashCode compare the identifier and the four RSSI values but not
- * target, while toString prints all six fields.
+ * target, while toString prints all six fields. The class also classifies a single RSSI reading
+ * against its thresholds, tells whether a run of readings is long enough, and checks that the four
+ * RSSI values form a consistent setup.
  */
 package com.aldenor.blesdk.model;
 
@@ -12,6 +14,18 @@
 
 public class BeaconConfig {
     /**
+     * Where one RSSI reading falls relative to the thresholds. INSIDE and OUTSIDE mirror the tests
+     * rssi >= rssiIn and rssi < rssiOut; BETWEEN covers the band between the two thresholds, and
+     * UNKNOWN is returned when the threshold that would decide the reading is missing.
+     */
+    public enum Zone {
+        INSIDE,
+        OUTSIDE,
+        BETWEEN,
+        UNKNOWN
+    }
+
+    /**
      * Filled from the JSON key balise_id rather than from the field name, so the field can be
      * renamed freely but changing the annotation changes which key is read.
      */
@@ -25,7 +39,8 @@
 
     /**
      * The four RSSI fields are boxed Integers, so a missing JSON key leaves null instead of 0.
-     * Callers that unbox them must check for null first.
+     * Callers that unbox the getters' results must check for null first; isInside, isOutside,
+     * classify and the count checks below treat a missing value as a threshold that is never met.
      */
     @SerializedName("rssi_in")
     private Integer rssiIn = null;
@@ -68,6 +83,14 @@
         this.rssiIn = rssiIn;
     }
 
+    /**
+     * True when the reading is at or above rssiIn, the same test as rssi >= getRssiIn(). Returns
+     * false instead of failing when rssiIn is null.
+     */
+    public boolean isInside(int rssi) {
+        return this.rssiIn != null && rssi >= this.rssiIn;
+    }
+
     public BeaconConfig rssiInCount(Integer rssiInCount) {
         this.rssiInCount = rssiInCount;
         return this;
@@ -81,6 +104,14 @@
         this.rssiInCount = rssiInCount;
     }
 
+    /**
+     * True when count readings are enough to confirm an entry, the same test as
+     * count >= getRssiInCount(). Returns false when rssiInCount is null.
+     */
+    public boolean isInCountReached(int count) {
+        return this.rssiInCount != null && count >= this.rssiInCount;
+    }
+
     public BeaconConfig rssiOut(Integer rssiOut) {
         this.rssiOut = rssiOut;
         return this;
@@ -94,6 +125,14 @@
         this.rssiOut = rssiOut;
     }
 
+    /**
+     * True when the reading is strictly below rssiOut, the same test as rssi < getRssiOut().
+     * Returns false instead of failing when rssiOut is null.
+     */
+    public boolean isOutside(int rssi) {
+        return this.rssiOut != null && rssi < this.rssiOut;
+    }
+
     public BeaconConfig rssiOutCount(Integer rssiOutCount) {
         this.rssiOutCount = rssiOutCount;
         return this;
@@ -107,12 +146,52 @@
         this.rssiOutCount = rssiOutCount;
     }
 
+    /**
+     * True when count readings are enough to confirm an exit, the same test as
+     * count >= getRssiOutCount(). Returns false when rssiOutCount is null.
+     */
+    public boolean isOutCountReached(int count) {
+        return this.rssiOutCount != null && count >= this.rssiOutCount;
+    }
+
     public String getTarget() {
         return target;
     }
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Classifies one reading. The inside test is tried first, so if the thresholds are inverted
+     * (rssiOut above rssiIn) a reading that passes both is reported as INSIDE. A reading that
+     * neither missing nor present thresholds can decide is UNKNOWN.
+     */
+    public Zone classify(int rssi) {
+        if (this.isInside(rssi)) {
+            return Zone.INSIDE;
+        } else if (this.isOutside(rssi)) {
+            return Zone.OUTSIDE;
+        } else if (this.rssiIn == null || this.rssiOut == null) {
+            return Zone.UNKNOWN;
+        } else {
+            return Zone.BETWEEN;
+        }
+    }
+
+    /**
+     * True when all four RSSI values are set, both counts are at least 1 and rssiOut is not above
+     * rssiIn, so that no reading can be both inside and outside. idBeacon and target are not
+     * checked.
+     */
+    public boolean isValid() {
+        if (this.rssiIn == null || this.rssiInCount == null || this.rssiOut == null || this.rssiOutCount == null) {
+            return false;
+        } else if (this.rssiInCount < 1 || this.rssiOutCount < 1) {
+            return false;
+        } else {
+            return this.rssiOut <= this.rssiIn;
+        }
     }
 
     /**
